The wallet tests check that refused or unconfirmed steps leave the balance alone, but never that they leave the ledger alone. A wrong card holder, a bank return page that credits nothing, a bad or already used VTC Pro card, or a transfer over the balance could each write a stray transaction row and every test would still pass. The only ledger check looks at an account's newest row, so an extra row written before a later success is never seen. Refused steps should be proven to add no ledger row for any account they touch.

The file reads the backend's ledger in one way only: lastRow walks the "transactions" array and keeps the last row whose AccountID matches. That answers "what is the newest row for this account", which is what the success paths need, for example the 200000 Amount and GroupServiceID 1 after the bank-online card top-up. It cannot answer "did this step write a row at all", and that is the question every refusal in these tests raises.

The refusals today are checked by snackbar text and, in some places, by the balance. The balance is half the story: a fake backend that logged a failed attempt as a ledger row with a zero or pending amount would leave the balance untouched and pass. The wallet's history screen would then show entries for attempts the user saw refused, which is exactly the kind of state these backend-level assertions are meant to guard.

There is a second blind spot hidden by lastRow itself. In the card top-up, the wrong holder "NGUYEN VAN BINH" is refused and then "NGUYEN VAN AN" succeeds. If the refused call wrote a row, the success writes another after it, lastRow returns the later one with Amount 200000, and the test passes. Under the present lines the stray row is invisible; the newest-row view hides anything written before the final step.

What I want is a count of an account's ledger rows, taken before a step and compared after it. That is a small helper beside lastRow that walks the same array with the same AccountID test and counts matches instead of keeping the last one. Counting, rather than comparing the whole array or the last row's identity, keeps the check independent of whatever fields the fake backend puts in a row, and it stays honest when the account already has rows from the seed data or from earlier steps in the same test.

I considered instead asserting that lastRow is unchanged across a refusal. That would compare a JsonObject before and after; it works when a row exists, but lastRow returns null for an account with no rows, and equality on row objects depends on whether the backend rewrites rows in place. A plain integer count has neither problem and reads clearly in the assertions: assertEquals(ledger, rows(7)).

The request-count pattern already in the bank-online minimum-amount check is the model here: take the number before, act, assert it is equal after. I follow that shape so the new assertions look like the existing one and a reader recognises the idiom.

Where to apply it follows from the refusals that already exist. In the card top-up I take the count before the wrong holder and assert it after the "Thông tin thẻ không đúng" snackbar, together with the balance still at 500000, which the comment at the top of that test already promises for failed flows but never asserts at that point. In the bank-online page test, the return page with status 1 is already said to credit nothing; I take the count just before web and assert it after the existing status 0 and 500000 checks, and extend the comment to say the ledger stays too.

The VTC Pro test has two refusals. The first is the invalid code "482913650000": I take the count before typing it and assert it equal, plus the balance at 500000, after "Thẻ không hợp lệ". The second is the reused card at the end: there I retake the count after the good use has been checked, since the good use is expected to change it, and assert it is unchanged after "Thẻ đã được sử dụng", alongside the existing 600000. Reassigning the same local keeps the two measurements clearly separate in time.

The transfer test with too large an amount touches two accounts, so both need counting. I take rows(7) and rows(8) once the recipient 0900000002 has been accepted and before the 6-and-btn200 amount, and after the "Số dư ví không đủ" refusal assert both unchanged. I also assert account 8's balance stays 200000; the transfer test that sends 100000 asserts 300000 for that account afterwards, so 200000 is its starting value under the per-test reset the first test's comment describes. The sender's balance check at 500000 stays as it is.

I leave success paths alone with regard to counts. Asserting exactly one new row per top-up or two rows per transfer would pin down a detail of the fake backend that no current comment states, for instance whether a fee gets its own row, and this change is about proving refusals write nothing, not about how many rows a success writes. The pending BIDV case is also left out: a pending top-up may well record a row by design, and the test's comment only commits to the balance there.

Two examples make the difference concrete. In the card top-up, suppose the refused call appended a row for account 7 with Amount 0. Today the test reaches the success step, lastRow(7) returns the later 200000 row, and everything passes. With the new lines, ledger is taken as, say, N before the refused call, rows(7) returns N+1 after it, and assertEquals(N, N+1) fails at the refusal itself. In the transfer over the balance, suppose the backend wrote a failed debit row for 7 and nothing for 8: the 500000 balance check passes today, while the new assertEquals(sender, rows(7)) fails and points at the sender.

Edge cases are few. The helper calls getAsInt on every row's AccountID, exactly as lastRow does, so it makes the same assumption about the ledger's shape and fails the same way if a row lacks that key. An account with no rows counts as 0, so the comparison works from an empty ledger. Local variable names avoid clashing with the helper's name for readability, though Java would allow it. None of the existing assertions is weakened or removed; every change only adds checks or widens a comment to match them.

Finally the class header lists the read-back helpers as lastRow and sent, so it has to name the new counter too and say briefly how it is used, otherwise that comment would describe an incomplete set. The bank-online page comment and the VTC Pro reuse comment are reworded because they now state what the added assertions check. Nothing a caller of the test class relies on changes: the helper is private, no existing method's signature moves, and the tests keep their names.

@@ -3,9 +3,10 @@
  * checks the UI (snackbars, dialogs, the current fragment) and the backend's JSON state (balances,
  * ledger rows, top-ups, notices). Screens start either from an Intent (topup) or through open with
  * a Dart method name and optional JSON arguments. The private helpers fill forms (card, phone,
- * notice, confirm) and read back what reached the backend and Dart (lastRow, sent). Within a test
- * each step builds on the state left by the one before; balances asserted after earlier steps are
- * those steps' results.
+ * notice, confirm) and read back what reached the backend and Dart (lastRow, rows, sent). Within a
+ * test each step builds on the state left by the one before; balances asserted after earlier steps
+ * are those steps' results. A refused step is shown to write no ledger row by comparing the
+ * account's row count from before the step with the count after it.
  */
 package com.dravibex.chungcu.payment;
 
@@ -81,8 +82,13 @@
         tap(row(top(topup), "Vietcombank"));
         // The first card call ticks the save box and picks the opening date. The retry below finds
         // the box already ticked and only retypes the holder and number on the same form.
+        // The ledger count before the wrong holder is the count the refusal must leave, and the
+        // balance stays 500000 with it.
+        int ledger = rows(7);
         card(topup, "NGUYEN VAN BINH", "9704 3600 0000 0001");
         assertEquals("Thông tin thẻ không đúng", snackbar());
+        assertEquals(ledger, rows(7));
+        assertEquals(500000, account(7).get("balance").getAsLong());
         card(topup, "NGUYEN VAN AN", "9704 3600 0000 0001");
         // The one-time code is read from the backend's account state, so the test passes whatever
         // code the fake server issued.
@@ -125,13 +131,16 @@
 
         tap(shown(top(topup), R.id.btn100));
         tap(row(top(topup), "ACB"));
-        // A return page with status 1 brings back the bank home. Yet the top-up stays at status 0
-        // and the balance at 500000, so the return alone credits nothing.
+        // A return page with status 1 brings back the bank home. Yet the top-up stays at status 0,
+        // the balance at 500000 and the ledger at the count taken before it, so the return alone
+        // credits nothing.
+        int ledger = rows(7);
         web(topup, "https://api.wallet.example/pay/return?status=1");
         assertTrue(fragment(topup) instanceof TopupBankHomeFragment);
         assertTrue(texts(top(topup)), texts(top(topup)).contains("50.000 đ"));
         assertEquals(0, last("topups").get("Status").getAsInt());
         assertEquals(500000, account(7).get("balance").getAsLong());
+        assertEquals(ledger, rows(7));
 
         // Switches to account 11. Its top-up ends in a dialog whose acceptance starts KYCActivity
         // instead of a bank page.
@@ -305,23 +314,29 @@
         type(shown(top(topup), R.id.edtSerial), "200000000001");
         tap(text(top(topup), "Xác nhận"));
         assertEquals("Vui lòng nhập mã thẻ.", ((EditText) shown(top(topup), R.id.edtCardCode)).getError().toString());
+        int ledger = rows(7);
         type(shown(top(topup), R.id.edtCardCode), "482913650000");
         tap(text(top(topup), "Xác nhận"));
         assertEquals("Thẻ không hợp lệ", snackbar());
+        // A wrong card code writes no ledger row and leaves the balance at 500000.
+        assertEquals(ledger, rows(7));
+        assertEquals(500000, account(7).get("balance").getAsLong());
         type(shown(top(topup), R.id.edtCardCode), "482913650274");
         tap(text(top(topup), "Xác nhận"));
 
         assertTrue(fragment(topup) instanceof TopupResultFragment);
         assertEquals(600000, account(7).get("balance").getAsLong());
         assertEquals(100000, lastRow(7).get("Amount").getAsLong());
-        // The same serial and code on a fresh screen are refused as already used, and the balance
-        // stays 600000.
+        // The same serial and code on a fresh screen are refused as already used. The balance stays
+        // 600000 and the ledger keeps the count it had after the one good use.
+        ledger = rows(7);
         topup = topup("TOPUP_VTC_PRO");
         type(shown(top(topup), R.id.edtSerial), "200000000001");
         type(shown(top(topup), R.id.edtCardCode), "482913650274");
         tap(text(top(topup), "Xác nhận"));
         assertEquals("Thẻ đã được sử dụng", snackbar());
         assertEquals(600000, account(7).get("balance").getAsLong());
+        assertEquals(ledger, rows(7));
     }
 
     @Test
@@ -363,14 +378,21 @@
         tap(shown(top(transfer), R.id.btnConfirm));
         // With no amount entered, confirming is refused before any balance check.
         assertEquals("Số tiền phải lớn hơn 0 đ", snackbar());
+        // The counts are taken once the recipient is accepted, so only the refused amount below can
+        // change them.
+        int sender = rows(7);
+        int recipient = rows(8);
         tap(text(top(transfer), "6"));
         tap(shown(top(transfer), R.id.btn200));
         tap(text(top(transfer), "Xác nhận"));
         tap(shown(top(transfer), R.id.btnConfirm));
-        // Key 6 with btn200 asks for more than the 500000 balance. The transfer is refused and the
-        // balance is left unchanged.
+        // Key 6 with btn200 asks for more than the 500000 balance. The transfer is refused, both
+        // balances are left unchanged and neither account gains a ledger row.
         assertEquals("Số dư ví không đủ để thực hiện giao dịch", snackbar());
         assertEquals(500000, account(7).get("balance").getAsLong());
+        assertEquals(200000, account(8).get("balance").getAsLong());
+        assertEquals(sender, rows(7));
+        assertEquals(recipient, rows(8));
     }
 
     @Test
@@ -520,6 +542,20 @@
         return last;
     }
 
+    /** How many rows the account has in the wallet's ledger, to prove that a refused step wrote none. */
+    private int rows(int id) {
+        // Counts the same rows lastRow walks, so a count taken before a step and compared after it
+        // shows whether that step wrote to the ledger at all, even when a later row would hide it
+        // from lastRow. An account with no row counts 0.
+        int count = 0;
+        for (JsonElement row : backend.state.getAsJsonArray("transactions")) {
+            if (row.getAsJsonObject().get("AccountID").getAsInt() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String field(JsonObject object, String key) {
         // A missing key makes get return null and this call throw, which fails the test.
         return object.get(key).getAsString();
